Favourites can change on one screen while another screen shows them, yet the tests barely check that the screens agree. After a favourite is removed, the mods list is only checked for its label and row count, not its add icons. We want tests that pin the icons there, and that follow a favourite added and removed on the detail page through both lists, so a stale screen fails a test.

The favourites test ends by going back to the mods list through txtMods_mods20aso and then asserts just two things: the label is "FirstFragment" and the list has 3 rows. The count is 3 whatever the favourites are, so those checks say nothing about whether the list noticed that a favourite went away on the other screen. The user sees that state in the add icon of each row, and the icon is what goes wrong if the list keeps what it drew earlier.

At that point the favourites hold one row, "Cars". Suppose the mods list came back with row 1, Dragons, still drawn as selected. Under the present lines the test passes: the label matches and 3 equals 3. With the icons checked, row 1 is expected to be ic_add_mods20aso and gets ic_add_selected_mods20aso, so it fails. The correct state is unselected, unselected, selected for rows 0 to 2, and I assert all three, because checking only Cars would miss a leftover mark on Dragons.

The other direction deserves its own test: a favourite changed on the detail page and then seen in the lists. I start with no favourites, open row 1, add the mod with imgBtnAdd_mods20aso and go back. Row 1 must now be selected while row 0 is not, which rules out a list that marks everything. The favourites must then hold exactly one row, titled "Dragons". Opening it from there must show the icon already selected; removing it must leave SelectedDBMods20aso empty, and on return the favourites list must have 0 rows. A last look at the mods list expects row 1 unselected again.

I could instead stretch an existing detail test with these steps, but a separate one keeps a failure readable: its name says the lists are out of step, not the detail page. For the first gap I do extend the favourites test, since it already stands on the mods list with the right data and a second setup would only repeat it. I go back from the detail with onBackPressed, because what matters here is what the list shows afterwards, not which control leads there.

The edge case most worth having is the removal of the only favourite while its list waits behind the detail page, as an empty list is the easiest state to leave stale. The lists probably read the favourites again whenever their view is built, so I expect these checks to hold without touching the app; that still has to be confirmed by running them. If one fails, the app is what needs mending and the assertion should stay. Everything the tests need is already imported and used in the same way, and no existing check is weakened.

@@ -155,6 +155,10 @@
         click(activity.window.decorView, R.id.txtMods_mods20aso)
         assertEquals("FirstFragment", label(activity))
         assertEquals(3, rows(activity))
+        // Only Cars, the last row, is still a favourite.
+        assertEquals(R.drawable.ic_add_mods20aso, icon(row(activity, 0), R.id.imgAdd_mods20aso))
+        assertEquals(R.drawable.ic_add_mods20aso, icon(row(activity, 1), R.id.imgAdd_mods20aso))
+        assertEquals(R.drawable.ic_add_selected_mods20aso, icon(row(activity, 2), R.id.imgAdd_mods20aso))
     }
 
     @Test
@@ -176,6 +180,35 @@
 
         click(detail, R.id.imgBack_mods20aso)
         assertEquals("FirstFragment", label(activity))
+    }
+
+    @Test
+    fun favouriteChangedOnTheDetailShowsInBothLists() {
+        val activity = start()
+        val window = activity.window.decorView
+        row(activity, 1).performClick()
+        idle()
+        click(window, R.id.imgBtnAdd_mods20aso)
+        activity.onBackPressed()
+        idle()
+        assertEquals(R.drawable.ic_add_mods20aso, icon(row(activity, 0), R.id.imgAdd_mods20aso))
+        assertEquals(R.drawable.ic_add_selected_mods20aso, icon(row(activity, 1), R.id.imgAdd_mods20aso))
+        click(window, R.id.txtSelected_mods20aso)
+        assertEquals(1, rows(activity))
+        assertEquals("Dragons", text(row(activity, 0), R.id.txtTitle_mods20aso))
+
+        // Removing the only favourite on its detail empties the list behind it.
+        row(activity, 0).performClick()
+        idle()
+        assertEquals(R.drawable.ic_add_selected_mods20aso, icon(window, R.id.imgBtnAdd_mods20aso))
+        click(window, R.id.imgBtnAdd_mods20aso)
+        assertEquals(emptyList<ModMods20aso>(), SelectedDBMods20aso.getModsMods20aso())
+        activity.onBackPressed()
+        idle()
+        assertEquals("SecondFragment", label(activity))
+        assertEquals(0, rows(activity))
+        click(window, R.id.txtMods_mods20aso)
+        assertEquals(R.drawable.ic_add_mods20aso, icon(row(activity, 1), R.id.imgAdd_mods20aso))
     }
 
     @Test
